A monitoring request can only be run over its whole time range, so a long range becomes one very large query. Let a caller break a request into consecutive shorter ones, none longer than a span it chooses. Together they must cover exactly the original range and carry the same locations, period, interval, title layer and metrics. Each piece should know its position, and its printed text should show it. An incomplete request yields no pieces. A non-positive span, or one needing over 1000 pieces, is refused. The original request and the text of unsplit ones stay unchanged.

The class holds a single starttime and a single endtime, next to a location, a period, an interval, a title layer and a list of metrics. It describes one range and has no notion of a request being a fragment of a bigger one. Whoever wants to fetch a long range in smaller steps has to build each smaller condition by hand.

Doing that by hand is where mistakes creep in. Every field has to be carried over, the boundaries have to meet, and the last step has to stop at the real end instead of overshooting it. This object already owns all the values involved, so the arithmetic and the copying belong here.

I make the split a method that takes the largest span allowed and returns a list of complete conditions. Returning the same type matters, because code that runs a MonitorCondition today can run each piece without learning anything new. The alternative is to step this object's own start and end forward in place, but that destroys the original range and makes it awkward to hold two pieces at once. The method therefore only reads the object it is called on.

The span is expressed in the same unit as starttime and endtime. The fields are plain long values and the lines around them state no unit, so I do not convert anything. I also do not align boundaries to period, because nothing here says how the unit of period relates to that of the times. A caller that wants boundaries on a period can pick a span that gives them.

Take a condition with starttime 1000, endtime 4500, the default period of 5 and one metric. Today it can only be used as that one range, and its text reads "MonitorCondition starttime=1000,endtime=4500,period=5,interval=0". Split with a span of 1000, the length is 3500, and (3500 - 1) / 1000 + 1 gives 4 pieces: 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 4500. The last piece takes endtime itself, so it is shorter and never runs past the range.

With endtime 4000 instead, the length is 3000 and the same formula gives 2999 / 1000 + 1, which is 3. Subtracting one before dividing is what keeps an exact multiple from producing an empty fourth piece. Neighbouring pieces share their boundary value: 2000 is the end of the first and the start of the second. Whether the query behind this treats the end as inclusive has to be checked. If it does, a sample lying exactly on a boundary comes back twice, and the caller should drop one when joining results. I state the shared boundary in the method comment so that it is no surprise.

When the length is no more than the span, the result is a list with one piece. That covers a start equal to the end, and also an end before the start, where the difference is negative. I do not want splitting to become a second place that judges ranges, so such a condition comes back with the same two times it had. The single piece is still a separate object, so callers can treat every returned condition alike.

The class comment says isValidated states the minimum a request needs, so I reuse it instead of inventing another rule. A condition that fails it yields an empty list, since there is nothing worth running. A span of zero or less is different: it is a mistake in the call, not a gap in the request, and dividing by zero would otherwise fail with a less helpful message. I check the span first, so a bad argument is reported even when the condition is incomplete.

A tiny span over a long range is the remaining danger. If the times are milliseconds, which is probable but not stated, a span of 1 over a day asks for 86,400,000 objects. I cap the count at 1000 and refuse anything beyond it with an IllegalArgumentException naming the span and the number needed. Quietly widening the span would break the promise that no piece exceeds it. The count is computed as a long and compared before it is narrowed to int, so the cast cannot lose anything.

Copying goes through a private constructor, which leaves the public one without arguments as it is. The lists need real copies. The comment in initCondition makes clear that a list from getMetrices reflects the object until a reset, so a shared list would let a change to one piece leak into its siblings and into the original. The locations list is copied only when it is set, so an unset one stays unset in the pieces. The strings inside the lists are immutable and can be shared.

Each piece records its index and the total, which helps when results arrive out of order or when a piece is printed. A condition that does not come from a split is 0 of 1. I expose the two values as partIndex() and partCount() without a get prefix, so that anything reading bean properties from this model class does not suddenly find two more. Whether something serialises the private fields directly still has to be checked.

initCondition has to put the two new fields back as well. It already returns period to 5 and interval and titleLayer to 0, and a piece that is reset and reused would otherwise go on claiming to be the third of four while describing an unrelated request.

In toString I append the position only when there is more than one piece. The first piece of the example reads "MonitorCondition starttime=1000,endtime=2000,period=5,interval=0,part=1/4", counted from one because people read it. An unsplit condition prints exactly the text it prints today, which is safer for anyone who searches logs for it.

Tests should pin the 1000 to 4500 and 1000 to 4000 cases with every boundary, and check that adding a metric to one piece leaves the others and the original alone. They should also cover a range equal to the span, a reversed range, an incomplete condition giving an empty list, spans of 0 and -1, and the limit itself: 1000 pieces accepted and 1001 refused. Two more are worth having: the unchanged text of an unsplit condition, and a piece that reports 0 of 1 after initCondition.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a monitoring request: where to look, the start and end times, the
  * period and interval, and which metrics to fetch. isValidated states the minimum a request needs,
- * and initCondition returns most fields to their defaults.
+ * and initCondition returns most fields to their defaults. splitByTime breaks a request over a long
+ * range into several shorter ones.
  */
 package com.huawei.bigdata.om.web.model;
 
@@ -10,6 +11,12 @@
 
 public class MonitorCondition
 {
+    /**
+     * The most parts splitByTime makes. A span far too small for the range would otherwise fill
+     * memory with conditions.
+     */
+    private static final int MAX_PARTS = 1000;
+
     private String location;
 
     private List<String> locations;
@@ -27,7 +34,36 @@
 
     private int titleLayer = 0;
 
+    /**
+     * Position, counted from 0, among the conditions made by one splitByTime call. A condition that
+     * does not come from a split is 0 of 1.
+     */
+    private int partIndex = 0;
+
+    private int partCount = 1;
+
     private List<String> metrices = new ArrayList<String>();
+
+    /**
+     * Makes one part of source: the same request over another time range. The lists are copied,
+     * since getMetrices hands out the live list and a change to one part would show in the others.
+     */
+    private MonitorCondition(MonitorCondition source, long starttime, long endtime, int partIndex, int partCount)
+    {
+        this.location = source.location;
+        if (source.locations != null)
+        {
+            this.locations = new ArrayList<String>(source.locations);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+        this.period = source.period;
+        this.interval = source.interval;
+        this.titleLayer = source.titleLayer;
+        this.metrices.addAll(source.metrices);
+        this.partIndex = partIndex;
+        this.partCount = partCount;
+    }
 
     public MonitorCondition()
     {
@@ -151,6 +187,8 @@
         this.period = 5;
         this.interval = 0;
         this.titleLayer = 0;
+        this.partIndex = 0;
+        this.partCount = 1;
         // This is a fresh list, so a list obtained earlier from getMetrices no longer reflects
         // this object.
         this.metrices = new ArrayList<String>();
@@ -166,6 +204,72 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Breaks this request into consecutive ones that each cover at most maxSpan, given in the unit
+     * of starttime and endtime. The parts are in time order, and the end of one is the start of the
+     * next. For example, 1000 to 4500 with maxSpan 1000 gives four parts, the last from 4000 to 4500.
+     * A range no longer than maxSpan, or one that ends before it starts, gives a single part. This
+     * object is not changed.
+     *
+     * @return the parts, or an empty list if isValidated returns false
+     * @throws IllegalArgumentException if maxSpan is not positive or needs more than MAX_PARTS parts
+     */
+    public List<MonitorCondition> splitByTime(long maxSpan)
+    {
+        if (maxSpan <= 0)
+        {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+
+        List<MonitorCondition> parts = new ArrayList<MonitorCondition>();
+        if (!isValidated())
+        {
+            return parts;
+        }
+
+        long needed = countParts(maxSpan);
+        if (needed > MAX_PARTS)
+        {
+            throw new IllegalArgumentException("maxSpan " + maxSpan + " needs " + needed + " parts, more than "
+                    + MAX_PARTS);
+        }
+
+        int count = (int) needed;
+        long partStart = starttime;
+        for (int i = 0; i < count; i++)
+        {
+            // The last part takes whatever is left, so it ends exactly at endtime.
+            long partEnd = (i == count - 1) ? endtime : partStart + maxSpan;
+            parts.add(new MonitorCondition(this, partStart, partEnd, i, count));
+            partStart = partEnd;
+        }
+        return parts;
+    }
+
+    private long countParts(long maxSpan)
+    {
+        long span = endtime - starttime;
+        if (span <= maxSpan)
+        {
+            return 1;
+        }
+        // Rounds up, without an extra empty part when span is an exact multiple of maxSpan.
+        return (span - 1) / maxSpan + 1;
+    }
+
+    /**
+     * Counted from 0. Named without "get", like partCount, so that it is not a bean property.
+     */
+    public int partIndex()
+    {
+        return partIndex;
+    }
+
+    public int partCount()
+    {
+        return partCount;
+    }
+
     public int getTitleLayer()
     {
         return titleLayer;
@@ -183,8 +287,15 @@
         {
 
         }
-        return new StringBuilder().append("MonitorCondition starttime=").append(starttime).append(",endtime=")
-                .append(endtime).append(",period=").append(period).append(",interval=").append(interval).toString();
+        StringBuilder text = new StringBuilder();
+        text.append("MonitorCondition starttime=").append(starttime).append(",endtime=")
+                .append(endtime).append(",period=").append(period).append(",interval=").append(interval);
+        if (partCount > 1)
+        {
+            // Counted from 1 here, for people reading the text.
+            text.append(",part=").append(partIndex + 1).append("/").append(partCount);
+        }
+        return text.toString();
     }
 
 }
